When no qualities are configured, choosing a recording profile loads every default candidate, and the HIGH profile once more as a last resort, even if the first choice, 480P, is supported. All but one of those profiles are thrown away, which is wasted work while recording is being set up. Picking a profile should load only the one that is returned. The order 480P, 720P, HIGH and the final unchecked HIGH fallback must stay. A failure to load HIGH should no longer break selection when an earlier quality is supported. Configured qualities must behave as before.

The waste is in how the default choice is written. It is a single call to firstNonNull with four arguments, and Java evaluates all of them before the method body starts. The comment above the call says as much. The first three arguments go through getProfileOrNull, which asks hasProfile and then calls CamcorderProfile.get if the answer is yes. The fourth is a bare CamcorderProfile.get for QUALITY_HIGH. So the code reads like a chain of fallbacks but runs like a batch load, and firstNonNull only picks from what has already been paid for.

This is the ordinary path, not a corner. RecordConfig creates its default selector with new CamcorderProfileSelector() and no arguments, so anyone who does not set qualities lands here. How often selection runs depends on the recording code, which I expect calls it while preparing to record, and that is a moment when delay is felt. I have no measurements, so I claim only what the code shows: fewer platform lookups and fewer profile objects for the same answer.

Take a camera that supports 480P, 720P and HIGH. Today the default path makes three hasProfile checks and four CamcorderProfile.get calls: 480P, 720P, HIGH, and HIGH again. It returns the 480P profile and drops the other three. With a search that stops at the first hit, the same camera costs one check and one load, and the result is still 480P.

Now take a camera without 480P but with 720P and HIGH. Today that is three checks and three loads, with 720P returned. Afterwards it is two checks and one load, again returning 720P. The worst case is a camera for which hasProfile denies all three: both versions make three checks and then the one unchecked HIGH load, so nothing is lost there. The unchecked load has to stay as the last step, because it is what gives such a device any chance of a profile at all.

The code for configured qualities already has the right shape: a loop that returns as soon as getProfileOrNull gives something, followed by the unchecked HIGH fetch. The default order is just another list of qualities with the same ending, so I want one loop serving both. I put the three default qualities in a constant array in their present order and move the loop into a private loadFirstSupported that takes the camera id and the qualities. Writing a second early-return chain for the defaults would also work, but then two copies of the same priority rule would have to be kept in step.

The shorter alternative is to have the default path call selectByQualities with the default array. I decide against it for two reasons. That method works from the cameraInfo field, while the default path works from the info argument it was handed, and I prefer to keep the direct route. It is also public and can be overridden, so a subclass that customises it would suddenly see the default path too, and it would be handed the shared constant array, which it could modify. A private helper that only reads the array avoids both.

Since the helper searches for a single camera, it takes the id as an int, and getProfileOrNull takes the same int instead of the CameraSettings object. The id is then read once per search rather than once or twice for every quality. That saving is small, and the main benefit is that the helper depends on nothing but its two arguments. I keep the null test on the loaded profile in the loop, so a null from CamcorderProfile.get still means moving on to the next quality, as it does now.

One difference can be noticed from outside. Because the unchecked HIGH load runs today even when 480P has been found, an exception from it aborts the whole selection. Afterwards it is reached only when nothing earlier was usable, so a camera with a good 480P profile and a failing HIGH one gets 480P. That seems plainly better to me, and it follows directly from not loading what is not needed. When HIGH really is the last resort, a failure there still propagates.

firstNonNull loses its only use in the default path, but it is public, so I leave it in place with its behaviour untouched and document that its arguments are already loaded by the time it runs. A subclass that overrides it to steer the default choice would no longer be consulted; I think that is unlikely, but it is worth a search through the project. The description at the top of the file should also say that only the chosen profile is loaded.

Tests should count calls as well as compare results, since the returned profile is mostly the same before and after. With the static CamcorderProfile methods faked, a selector without qualities on a fully capable camera should load 480P once and nothing else. Further cases should cover 720P when 480P is missing, HIGH through the unchecked load when every check says no, and 480P being returned while loading HIGH throws. One case with configured qualities, say 1080P then 720P on a camera lacking 1080P, pins that their order and fallback survive the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Picks a CamcorderProfile for a camera from the profile qualities the device supports. Qualities
  * given to the constructor are tried in their given order; with none, it tries 480P, then 720P,
- * then HIGH. Either way, the HIGH profile fetched without a support check is the last resort.
+ * then HIGH. The search stops at the first supported quality and loads only that profile. Either
+ * way, the HIGH profile fetched without a support check is the last resort.
  */
 package com.webank.mbank.wecamera.record.config;
 
@@ -17,6 +18,16 @@
  *
  */
 public class CamcorderProfileSelector implements Selector {
+    /**
+     * Tried in this order when the constructor is given no qualities. Holds qualities, not
+     * profiles, so that a profile is loaded only when its turn comes.
+     */
+    private static final int[] DEFAULT_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+
     /**
      * Set by each selectProfile call; selectByQualities reads it, so selectProfile must run before
      * it.
@@ -40,19 +51,32 @@
             return selectByQualities(candidateQualities);
         }
 
-        // All four arguments are evaluated before firstNonNull picks one; a camera without 480P
-        // but with 720P gets 720P.
-        return firstNonNull(
-                getProfileOrNull(info, CamcorderProfile.QUALITY_480P),
-                getProfileOrNull(info, CamcorderProfile.QUALITY_720P),
-                getProfileOrNull(info, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(info.getCameraId(), CamcorderProfile.QUALITY_HIGH));
+        // Only the chosen profile is loaded; a camera without 480P but with 720P gets 720P.
+        return loadFirstSupported(info.getCameraId(), DEFAULT_QUALITIES);
     }
-    private CamcorderProfile getProfileOrNull(CameraSettings info, int quality) {
+
+    /**
+     * Loads the first of the qualities that the camera supports, in array order, and no other
+     * profile. With none supported, loads the HIGH profile without a support check.
+     */
+    private CamcorderProfile loadFirstSupported(int cameraId, int[] qualities) {
+        // Array order is the priority: for (1080P, 720P), a camera without 1080P gets 720P.
+        for (int i = 0; i < qualities.length; i++) {
+            CamcorderProfile profile = getProfileOrNull(cameraId, qualities[i]);
+            if (profile != null) {
+                return profile;
+            }
+        }
+
+        //fall back to the high quality profile.
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    private CamcorderProfile getProfileOrNull(int cameraId, int quality) {
         // Checking hasProfile first means an unsupported quality gives null, so the caller moves
         // on to the next choice.
-        if (CamcorderProfile.hasProfile(info.getCameraId(), quality)) {
-            return CamcorderProfile.get(info.getCameraId(), quality);
+        if (CamcorderProfile.hasProfile(cameraId, quality)) {
+            return CamcorderProfile.get(cameraId, quality);
         }
         return null;
     }
@@ -65,18 +89,13 @@
             return null;
         }
 
-        // Array order is the priority: for (1080P, 720P), a camera without 1080P gets 720P.
-        for (int i = 0; i < qualities.length; i++) {
-            CamcorderProfile profile = getProfileOrNull(cameraInfo,qualities[i]);
-            if (profile != null) {
-                return profile;
-            }
-        }
-
-        //fall back to the high quality profile.
-        return CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        return loadFirstSupported(cameraInfo.getCameraId(), qualities);
     }
 
+    /**
+     * Returns the first profile that is not null. The caller has loaded every profile in the list
+     * by then, so the selection in this class does not go through this method.
+     */
     public CamcorderProfile firstNonNull(CamcorderProfile... list) {
         // A null or empty array, or one holding only nulls, returns null.
         if (list == null || list.length == 0) {
